The multi-color list of a progress module accepts only literal color values. A list that should start from the module's own foreground or background has to repeat that value by hand, and it goes stale when the color is changed later. Let a list entry be `fgcolor`, `bgcolor` or `tcolor`, meaning the module's color stored under the matching `color_` key, in any letter case and with spaces around it. When one of those colors changes, a list that names it should follow without being touched. Lists that use none of these names must keep giving the colors they give today.

The multi-color setting is a template. When `color_mcolor` arrives, its text is evaluated, and a non-empty result is split at commas. Each part then goes through `UnitHelper.parseColorOrDefault` with `Color.DKGRAY` as the fallback, and the resulting array goes to `setGradientColors`. The only thing a part can be is a color value that this helper understands.

The same module already stores three other colors. `color_fgcolor`, `color_bgcolor` and `color_tcolor` each have a branch that reads the stored string, turns it into a color and hands it to its own setter on the view. Nothing links those branches to the list. A gradient that is meant to run from the foreground to some accent has to carry a second copy of the foreground value, and that copy is wrong as soon as the foreground is edited.

Take a stored foreground of `#00FF00` and the list `#FF0000,fgcolor`. Under the present lines the first part gives red. The second is not a color value, so it should land on the fallback and come out dark gray. With the names understood, the same list gives red then green. The list `#FF0000,x` gives red then dark gray both before and after, because `x` is neither a name nor a color.

For the names I take what follows the `color_` prefix in the stored key. That avoids inventing a second vocabulary, and one small array of keys is then enough to drive the lookup. `fgcolor`, `bgcolor` and `tcolor` are also not ordinary color words, so I do not expect them to take over an entry that parses today. Something shorter or more natural, such as a plain color word, would carry that risk.

Matching trims the part and ignores case, because people write lists with a space after the comma and keyboards like to capitalise the first letter. The trimming is for the name lookup only. A part that is not a name goes to `parseColorOrDefault` exactly as it came out of the split, so whatever that helper does with surrounding spaces today it still does.

Resolving the name once is only half of the job. If the foreground later becomes `#0000FF`, the present branch calls `setFgColor` and nothing else, so the gradient would keep its green entry until the list itself is evaluated again. Each of the three color branches therefore has to check whether the current list names its key and, if so, send the gradient again. In the example the view then receives red and blue.

One way to get that is to call `invalidate` on `color_mcolor` from those branches. I prefer not to, because it queues another key from inside the handling of a key, and it evaluates the template a second time although its text and variables have not changed. Only the meaning of a name has changed. Keeping the split parts in a field and resolving them again is cheaper and has no ordering question attached to it.

The field holds the parts as text, not as colors, since the text is what still knows that an entry is a name. It is set only when the evaluated result is not empty. An empty result leaves the earlier gradient in the view today, and I keep that. The remembered parts stay as well, so they always describe what the view is showing, and a later foreground change still updates that gradient properly.

The view and the remembered parts belong together, so `onCreateView` clears the field when it builds a new `ProgressView`. Otherwise a fresh view could be given a list from its predecessor as soon as a color key arrives, even if the template now evaluates to nothing.

The order in which keys arrive must not matter. If the list comes first, it reads the named color straight from the preferences. When the color key arrives afterwards, the list is simply sent once more with the same result. If the named color is not stored at all, the entry takes the default its own branch uses: white for the foreground, gray for the background, dark gray for `tcolor`. I check `hasPreference` for that case in the list lookup only, so the three branches keep reading their key unconditionally as they do now.

Those defaults should live in one place, otherwise the branch and the list could drift apart. The three branches therefore go through the same private lookup as the list, with the same `getColor(getString(key), ...)` call and the same constants they hold now. The value passed to `setFgColor`, `setBgColor` and `setGradientColor` is unchanged.

Modules that do not use a name should see no difference, including in the number of calls on the view. The refresh returns at once when no list has been applied, and it does not touch the view when no part matches the changed key. A list of literal colors is thus sent exactly when it is sent today. A result of a single comma still splits to no parts and still passes an empty array.

Because names are looked up after evaluation, a template can also produce them, for instance by choosing between `fgcolor` and `bgcolor`. A color that itself depends on a global probably reaches its branch again through the base class when that global changes, and the list then follows. That is worth checking once on a real module. I also know that a color section tests for both `SeriesModule` and `ProgressModule`; the names are meant for the progress module only, and any help text there should probably say so.

A test should pin down the array given to `setGradientColors` for `#FF0000,fgcolor`, for ` BgColor ,#FF0000` and for `#FF0000,x`. It should then change the foreground and expect a second array for the first list and no further call for the last. Two more cases are worth having: a name whose key is not stored, which gives the default, and an empty evaluation after a named list, where a following color change still refreshes the earlier gradient.

@@ -4,7 +4,9 @@
  * sends each changed key to the matching view setter, grouped by the prefixes "style_",
  * "progress_" and "color_". A TemplateParser, made only once "color_mcolor" is first applied, is
  * shared with onFillUsedFlags, onGlobalChanged and onUpdate. Those methods use the parser's
- * variables to decide when that key must be evaluated again.
+ * variables to decide when that key must be evaluated again. The evaluated list may also name the
+ * module's own colors ("fgcolor", "bgcolor", "tcolor"). Its parts are remembered, so a change to
+ * one of those colors sends the gradient again without evaluating the template.
  */
 package org.lansaza.lib.render;
 
@@ -43,8 +45,20 @@
 
     private static final String logTag = AppLog.tagFor(ProgressModule.class);
 
+    // The color keys that a multi-color list may name. In the list each goes by the text after
+    // the prefix, so "fgcolor" stands for the color stored under "color_fgcolor".
+    private static final String colorPrefix = "color_";
+    private static final String fgColorKey = colorPrefix + "fgcolor";
+    private static final String bgColorKey = colorPrefix + "bgcolor";
+    private static final String tColorKey = colorPrefix + "tcolor";
+    private static final String[] namedColorKeys = {fgColorKey, bgColorKey, tColorKey};
+
     private TemplateParser templateParser;
     private ProgressView progressView;
+
+    // The parts of the last non-empty multi-color list, kept as text so that the names in it can
+    // be resolved again. Null until a list has been applied to the current view.
+    private String[] multiColorParts;
 
     public ProgressModule(KContext ctx, RenderModule parent, JsonObject moduleRoot) {
         super(ctx, parent, moduleRoot);
@@ -63,6 +77,69 @@
         }
     }
 
+    /**
+     * Returns the color key that a part of the multi-color list names, or null when the part is
+     * not a name. Case and surrounding spaces do not matter.
+     */
+    private static String getNamedColorKey(String part) {
+        String name = part.trim();
+        for (String key : namedColorKeys) {
+            if (key.substring(colorPrefix.length()).equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static int getNamedColorDefault(String key) {
+        if (key.equals(fgColorKey)) {
+            return Color.WHITE;
+        } else if (key.equals(bgColorKey)) {
+            return Color.GRAY;
+        }
+        return Color.DKGRAY;
+    }
+
+    private int getNamedColor(String key) {
+        return getColor(getString(key), getNamedColorDefault(key));
+    }
+
+    /**
+     * Turns one part of the multi-color list into a color. A name gives the module's stored color,
+     * or that color's default when nothing is stored. Any other part is parsed as it stands.
+     */
+    private int resolveMultiColorPart(String part) {
+        String key = getNamedColorKey(part);
+        if (key == null) {
+            return UnitHelper.parseColorOrDefault(part, Color.DKGRAY);
+        }
+        return hasPreference(key) ? getNamedColor(key) : getNamedColorDefault(key);
+    }
+
+    private void applyMultiColors() {
+        int[] colors = new int[multiColorParts.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resolveMultiColorPart(multiColorParts[i]);
+        }
+        progressView.setGradientColors(colors);
+    }
+
+    /**
+     * Sends the gradient again when the current multi-color list names the given color key. Does
+     * nothing for a list without that name.
+     */
+    private void refreshMultiColors(String key) {
+        if (multiColorParts == null) {
+            return;
+        }
+        for (String part : multiColorParts) {
+            if (key.equals(getNamedColorKey(part))) {
+                applyMultiColors();
+                return;
+            }
+        }
+    }
+
     @Override
     protected String getDefaultTitle() {
         return getStringResource(R.string.module_progress_title);
@@ -95,6 +172,8 @@
     @Override
     protected void onCreateView() {
         progressView = new ProgressView(getKContext(), onRoot());
+        // The remembered list describes the gradient of the earlier view, not of this one.
+        multiColorParts = null;
     }
 
     /**
@@ -148,13 +227,18 @@
                 progressView.setRotateRadius(getSize(key));
                 return true;
             }
-        } else if (key.startsWith("color_")) {
-            if (key.equals("color_fgcolor")) {
-                progressView.setFgColor(getColor(getString(key), Color.WHITE));
-            } else if (key.equals("color_bgcolor")) {
-                progressView.setBgColor(getColor(getString(key), Color.GRAY));
-            } else if (key.equals("color_tcolor")) {
-                progressView.setGradientColor(getColor(getString(key), Color.DKGRAY));
+        } else if (key.startsWith(colorPrefix)) {
+            // The first three colors can be named in the multi-color list, so each of them also
+            // refreshes a list that refers to it.
+            if (key.equals(fgColorKey)) {
+                progressView.setFgColor(getNamedColor(key));
+                refreshMultiColors(key);
+            } else if (key.equals(bgColorKey)) {
+                progressView.setBgColor(getNamedColor(key));
+                refreshMultiColors(key);
+            } else if (key.equals(tColorKey)) {
+                progressView.setGradientColor(getNamedColor(key));
+                refreshMultiColors(key);
             } else if (key.equals("color_color")) {
                 progressView.setProgressColorMode(getEnum(ProgressColorMode.class, key));
             } else if (key.equals("color_mode")) {
@@ -171,16 +255,14 @@
                 }
                 templateParser.setText(getString(key));
                 String res = templateParser.evaluateForModule(this);
-                // An empty result leaves the view's earlier gradient colors in place. Otherwise
-                // each comma-separated part becomes one color, and a part that does not parse
-                // becomes DKGRAY, so "#FF0000,x" gives red then dark gray.
+                // An empty result leaves the view's earlier gradient colors in place, along with
+                // the remembered parts behind them. Otherwise each comma-separated part becomes
+                // one color. A name such as "bgcolor" gives the module's own color, and a part
+                // that is no name and does not parse becomes DKGRAY, so "#FF0000,x" gives red
+                // then dark gray.
                 if (!TextUtils.isEmpty(res)) {
-                    String[] parts = res.split(",");
-                    int[] colors = new int[parts.length];
-                    for (int i = 0; i < colors.length; i++) {
-                        colors[i] = UnitHelper.parseColorOrDefault(parts[i], Color.DKGRAY);
-                    }
-                    progressView.setGradientColors(colors);
+                    multiColorParts = res.split(",");
+                    applyMultiColors();
                 }
             }
         }
